Bird geometry and animations can only come from this mod's own resource namespace, because the loader always builds the identifier from the mod id. An add-on or resource pack cannot provide a species under its own namespace. Species written as `namespace:name` should load their geometry and animations from that namespace. Plain species names must keep loading from the mod's namespace exactly as they do now.

Today `model` and `animation` each join a fixed directory, the species string and a suffix into a path. `load` then turns that path into an identifier with `class_2960.method_60655(AmbientBirds.MOD_ID, path)`. The namespace is therefore always the mod id. A species string like `otherbirds:crow` ends up inside the path itself, giving `geckolib/models/entity/otherbirds:crow.geo.json` under the `ambientbirds` namespace. A colon is not a legal path character, so building that identifier probably fails before the lookup even starts. No caller can reach assets that live in another namespace.

I want the species string to carry an optional namespace in the usual `namespace:name` form. The split belongs in `load`, because that is where the identifier is built. So `load` should take the species, the directory and the suffix separately, instead of a pre-joined path. It finds the first colon. If there is none, or the colon is the first character, the namespace stays `AmbientBirds.MOD_ID`. The name is always the text after the colon, which is the whole string when no colon is present because `indexOf` returns -1. I keep this inside `load` rather than adding a separate overload or a second lookup in each public method. That way the model and animation paths cannot drift apart in how they read the namespace.

Examples: `robin` still resolves to `ambientbirds:geckolib/models/entity/robin.geo.json` and `ambientbirds:geckolib/animations/entity/robin.animation.json`, the same as now. `otherbirds:crow` currently produces an invalid path under `ambientbirds`. With the change it resolves to `otherbirds:geckolib/models/entity/crow.geo.json`. The failure message `"Failed to load geo asset " + id` will show the real namespace, which makes a missing add-on asset easier to spot. A species of `:crow` is treated as `crow` in the mod's namespace rather than handing an empty namespace to the identifier factory.

Edge cases: the caches stay keyed by the raw species string. So `robin` and `ambientbirds:robin` are parsed and cached separately even though they load the same files. That costs a second parse but is harmless, and `clear()` still empties both entries. A namespace with illegal characters still fails in `method_60655`, which sits outside the try block as before, so that exception type does not change. Only the first colon splits. Anything after it stays in the name and will probably be rejected as an invalid path, as today. The renderer passes `state.species` through unchanged, so existing plain species keep their current behaviour. The file header comment says the identifier comes from the mod id, so it needs to describe the namespace rule instead.

A test should pin down a few cases. A plain species yields the mod-id namespace and the unchanged path. A namespaced species yields the given namespace with the prefix stripped from the path, for both geometry and animations. A leading colon falls back to the mod id.

@@ -1,8 +1,8 @@
 /*
  * Loads species geometry and animation JSON from the mod's resources on first request. The parsed
  * results are cached in two static maps keyed by species until clear() empties both. Each load
- * builds an identifier from the mod id and a fixed directory path, then reads the resource as
- * UTF-8 JSON.
+ * builds an identifier from the species' namespace (the mod id, unless the species is written as
+ * namespace:name) and a fixed directory path, then reads the resource as UTF-8 JSON.
  */
 package com.elneria.ambientbirds.client.geo;
 
@@ -29,18 +29,25 @@
     private static final Map<String, GeoModel> MODELS = new HashMap<>();
     private static final Map<String, Map<String, GeoAnimation>> ANIMS = new HashMap<>();
 
+    /**
+     * A species may be written as namespace:name to load its geometry from another namespace;
+     * a plain name loads from this mod's namespace.
+     */
     public static GeoModel model(String species) {
         // If parsing or loading throws, computeIfAbsent stores nothing, so the next call tries
         // again.
         return MODELS.computeIfAbsent(species, s -> GeoModel.parse(load(
-                "geckolib/models/entity/" + s + ".geo.json")));
+                s, "geckolib/models/entity/", ".geo.json")));
     }
 
+    /**
+     * The species follows the same namespace:name rule as {@link #model(String)}.
+     */
     public static GeoAnimation animation(String species, String name) {
         // All animations for a species are parsed and cached together; an unknown name then
         // returns null.
         Map<String, GeoAnimation> map = ANIMS.computeIfAbsent(species,
-                s -> GeoAnimation.parseAll(load("geckolib/animations/entity/" + s + ".animation.json")));
+                s -> GeoAnimation.parseAll(load(s, "geckolib/animations/entity/", ".animation.json")));
         return map.get(name);
     }
 
@@ -52,8 +59,12 @@
         ANIMS.clear();
     }
 
-    private static JsonObject load(String path) {
-        class_2960 id = class_2960.method_60655(AmbientBirds.MOD_ID, path);
+    private static JsonObject load(String species, String dir, String suffix) {
+        // A leading colon or no colon at all keeps the mod's own namespace.
+        int colon = species.indexOf(':');
+        String namespace = colon <= 0 ? AmbientBirds.MOD_ID : species.substring(0, colon);
+        String name = species.substring(colon + 1);
+        class_2960 id = class_2960.method_60655(namespace, dir + name + suffix);
         try {
             class_3298 res = class_310.method_1551().method_1478().getResourceOrThrow(id);
             try (InputStreamReader reader = new InputStreamReader(res.method_14482(), StandardCharsets.UTF_8)) {
